The promotion detail page keeps its sale page rows in step with the basket only in one direction. When a sale page leaves the basket its rows lose the picked mark, but nothing on the page marks rows as picked when a sale page goes into the basket. Nothing clears all the marks at once when the basket is emptied either. The list can therefore disagree with the basket drawer. The page should offer both missing updates: mark a sale page's rows when it is added, and unmark every picked row when the basket is cleared, redrawing only what changed.

The class comment promises that picked sale pages are marked selected in the list while they are in the basket. The code keeps only half of that promise. `updateBasketState` walks `fragment.items` and, for every `SalePageItem` whose `salePage.getSalePageId()` equals the given id, sets `selected` to false and calls `adapter.notifyItemChanged(i)` when an adapter exists. `onSalePageRemoved` simply forwards to it. No member of the fragment ever sets `selected` to true, and nothing handles the basket being emptied as a whole.

The basket side already has a hook into the page: the remove path in the basket reaches `PromoteDetailFragment.onSalePageRemoved(handler.fragment, salePageId)`. The add path and a "clear all" path would need the same kind of static entry point. This page already offers static helpers that take the fragment as the first argument, such as `showProgressBar`, `showErrorDialog` and `onSalePageRemoved`. The new entry points should follow that shape so a basket listener can call them the same way.

For adding, the cleanest route is to turn the loop in `updateBasketState` into a helper that takes the wanted state as a boolean. `updateBasketState` then becomes a one-line call with `false`, and a new `onSalePageAdded(fragment, salePageId)` calls it with `true`. I keep `updateBasketState` under its current name and signature because `onSalePageRemoved` relies on it, and outside code probably does too. Its behaviour stays exactly as it is, including notifying every matching row whether or not its mark actually flips. A copy of the loop with `true` in it would also work. However, two loops that must stay identical in how they match rows invite drift, for example if the matching rule ever changes. I name the helper `setBasketState` to sit next to `updateBasketState`, and make it public static like its neighbours.

Clearing is a different operation. It is not keyed by a sale page id, so it cannot reuse the per-id helper without first collecting ids. The basket probably does not have a cheap list of what it has just dropped anyway. The new `clearBasketState(fragment)` walks `fragment.items` once. For each `SalePageItem` that is currently `selected`, it sets the flag to false and notifies that position. Rows that were not picked are left alone and not redrawn. This matters on a long list, because a blanket `notifyDataSetChanged` would rebind every visible holder and reset animations, for no benefit.

I considered marking the row from `selectedSalePageItem`, the row whose add button was tapped last, instead of matching by id. It is tempting because the field is already there. It is wrong, though: the same sale page can appear in more than one row, and the loop deliberately keeps scanning after the first match rather than stopping. `selectedSalePageItem` would also mark only one of those rows. An add that happens from somewhere other than this page's button would not be covered either. Matching by `getSalePageId()`, exactly as the remove path does, keeps the two directions symmetric.

Edge cases follow from the existing loop. When `adapter` is still null, because the list has not been bound yet, the flags on the items are set but nothing is notified. That is what the remove path already does, and the adapter will read the flags when it binds. An id that matches no row changes nothing. An empty `items` list makes both new methods no-ops. Rows already in the target state are still notified by the per-id path. That matches today's removal behaviour, and the cost is at most a rebind of a few rows.

Take an example where `items` holds a sale page row for id 101 at position 3 and one for id 205 at position 7, both unpicked. Today the page has no way to show that 101 went into the basket: the flag at position 3 stays false and the drawer and list disagree. With the new method, `onSalePageAdded(fragment, 101)` sets position 3's `selected` to true and calls `notifyItemChanged(3)`. Position 7 is untouched.

Now add 205 as well, then empty the basket. Today, clearing would need the caller to invoke `onSalePageRemoved` once per id, and know every id to do so. `clearBasketState(fragment)` instead finds positions 3 and 7 selected, unmarks them, and notifies exactly those two positions. A header or category row at position 0 is skipped because it is not a `SalePageItem`.

The class comment needs a small touch so it states that the marks follow adds, removals and the basket being emptied. The comment on `updateBasketState` still holds as it stands. The new helper gets its own comment describing the boolean it takes.

A test should pin down several things. Adding marks every row of the given id and only those. Removal after an add restores the unpicked state and still notifies. Clearing touches only rows that were selected, checked by counting `notifyItemChanged` calls against the positions. With a null adapter, all three methods update the flags without throwing.

@@ -31,7 +31,8 @@
 
 /**
  * Promotion detail page (v2): the promotion's sale pages in a list, with the basket drawer at the
- * bottom. Picked sale pages are marked selected in the list while they are in the basket.
+ * bottom. Picked sale pages are marked selected in the list while they are in the basket: the marks
+ * follow sale pages being added to or removed from the basket, and the basket being emptied.
  */
 public class PromoteDetailFragment extends ActionBarFragment {
 
@@ -136,22 +137,52 @@
     }
 
     /**
-     * A sale page left the basket: its rows in the list are no longer marked as picked.
-     */
-    public static void updateBasketState(PromoteDetailFragment fragment, long salePageId) {
+     * Every row of the given sale page is marked as picked ({@code selected} true) or not picked,
+     * and redrawn.
+     */
+    public static void setBasketState(PromoteDetailFragment fragment, long salePageId, boolean selected) {
         for (int i = 0; i < fragment.items.size(); i++) {
             PromoteItem item = fragment.items.get(i);
             if (item instanceof SalePageItem && ((SalePageItem) item).salePage.getSalePageId() == salePageId) {
+                ((SalePageItem) item).selected = selected;
+                if (fragment.adapter != null) {
+                    fragment.adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A sale page left the basket: its rows in the list are no longer marked as picked.
+     */
+    public static void updateBasketState(PromoteDetailFragment fragment, long salePageId) {
+        setBasketState(fragment, salePageId, false);
+    }
+
+    public static void onSalePageRemoved(PromoteDetailFragment fragment, long salePageId) {
+        updateBasketState(fragment, salePageId);
+    }
+
+    /**
+     * A sale page went into the basket: its rows in the list are marked as picked.
+     */
+    public static void onSalePageAdded(PromoteDetailFragment fragment, long salePageId) {
+        setBasketState(fragment, salePageId, true);
+    }
+
+    /**
+     * The basket was emptied: every picked row loses its mark; rows that were not picked are not redrawn.
+     */
+    public static void clearBasketState(PromoteDetailFragment fragment) {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            PromoteItem item = fragment.items.get(i);
+            if (item instanceof SalePageItem && ((SalePageItem) item).selected) {
                 ((SalePageItem) item).selected = false;
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyItemChanged(i);
                 }
             }
         }
-    }
-
-    public static void onSalePageRemoved(PromoteDetailFragment fragment, long salePageId) {
-        updateBasketState(fragment, salePageId);
     }
 
     /**
